The message tests can pass when nothing has happened. A wait that runs out ends quietly, so a message that is never handled, such as a repeat login that sends no logout broadcast, need not fail the test. The push cases also check only that a notification stays away, which would hold if none were ever posted. A wait that runs out should fail and say what was missing. We also need cases for a push nobody takes, for listeners that have been removed, and for an unknown envelope version set against a known one.

The weak spot is await. It loops while the condition is false and ten seconds have not passed, then sleeps 100 ms, idles the main looper and returns. It returns the same way whether the condition held or time ran out. Its comment says so openly: it never fails on timeout and leaves that to the asserts. That only works when an assert after it repeats what was waited for.

The repeat login wait shows where this goes wrong. The test hands over a USER_S2S_REPEAT_LOGIN message and polls the broadcast intents for broadcast_xmpp_logout. That search lives inside the condition, and its result is thrown away. Suppose the manager stops sending the broadcast. The present loop spins for ten seconds, returns, and the test moves on to its asserts with nothing said about the logout. A slow pass is the only hint.

The second weakness is in the push case with the two listeners. It ends by asserting that group Open has one stored row and a home count of 0, that Shown has a home count of 1, and that the number of notifications is 0. The last of these is a check for silence. It would be just as true if the manager had lost the ability to notify at all. A check for silence needs a partner in which the sound is heard.

The third gap comes from the push helper. It always writes version 1 and data of an empty object, so a test that wants the same envelope at another version, or with real data, has to put the JSON together again by hand. A rejected envelope is only convincing next to an accepted one that differs in little but the version, and the helper is the natural place to allow that.

For await I make it take a short description of what is awaited and fail when the time is up. The alternative is to leave it quiet and repeat each condition as an assert afterwards. For the broadcast that means writing the loop over the intents twice, and every future test has to remember to do the same. Failing inside await covers every wait at once, and the text tells the reader which one ran dry.

The result has to be remembered, not asked for again at the end. I keep it in a local, refresh it after each 20 ms sleep, and assert on it as soon as the loop ends. If I evaluated the condition once more after the closing 100 ms pause, a condition that had held and then changed would be reported as a timeout, which is a misleading message. Refreshing after the sleep also means a result that arrives during the final nap still counts.

With the broadcast missing, the new await stops after about ten seconds with an AssertionError reading "Timed out waiting for the logout broadcast". With the broadcast present, the value turns true on some pass, the assertion holds, and the 100 ms pause and last idle run as they do now. A failure skips that pause, which is fine because no assert follows it.

Failing early matters for cleanup too. The wait in the listener case sits in a try whose finally clears the session listener and removes the screen listener. An AssertionError from await passes through that finally, so the shared manager is still left clean. The existing comment there speaks of a failed wait, and that now describes something that really occurs.

For the helper I add a form that takes the version and the data, and let the three-argument one call it with 1 and "{}". The push to other_module in group Shown still becomes an envelope with version 1, title Shown, msg "taken by the screen" and data "{}", so the existing calls keep their meaning. Data goes on travelling as a string, not as a nested object, because that is the form the helper sends today.

The first new case is the partner to the silence. It installs the same two rules, a session open on Open and a screen that takes Shown, and pushes to a third group, Free. Neither rule matches, so exactly one notification should appear. I use the module push_video_consult_online_remind with an expertId in the data, because that type has a notification of its own to show. Handling through the manager probably ends in that same call, which the first run has to confirm.

The second new case concerns listeners that are gone. Both answer true to everything, and both are taken off again before the push to group Back. If clearSessionListener or removeListener did nothing, the manager would treat the push as shown or taken and no notification would come. This is worth pinning because the listeners live on a singleton, and the other tests trust those two calls to undo their setup. There is no finally here, since the removal is the very step under test and comes before anything that can fail.

The third new case sends two pushes that share module and data: version 9 to group Later, then version 1 to group Now. Waiting for the row under Now gives the first push its chance to be handled. After that, Later must have no row and a home count of 0, while Now has a count of 1. If the version were ignored, Later would hold a row and a count of its own and the test would fail on the first assert.

That last case leans on messages being handled in the order they are sent. The listener case already leans on it, since it waits only for the second push and then asserts on the first. The 100 ms pause gives a little slack as well, but it is no proof, so I say in a comment what the case assumes. I make no claim about notifications in the version case, because the notification question belongs to the other two.

The groups Free, Back, Later and Now are new names, so the counts cannot mix with Open and Shown even if storage outlives a single test. The two notification cases wait for more than zero and then assert exactly one after the pause, so a doubled notification is caught and reported as a wrong count, not as a timeout. The opening comment of the file also needs a few words saying that a result which never appears fails the test.

@@ -3,7 +3,8 @@
  * data and handing them to sendMessage. It then checks what lands in StorageManager, the home
  * counts, the NotificationManager and the broadcast list. Handling does not finish on the test
  * thread, so each test polls with await and idles the paused main looper until the expected result
- * appears. Listeners live on the shared manager, so a test that adds them removes them in finally.
+ * appears, and fails if it never does. Listeners live on the shared manager, so a test that adds
+ * them takes them off again, in finally where a wait could fail first.
  * The last test calls a module type's showNotification directly and follows the notification's tap
  * intent into HomeActivity.
  */
@@ -60,27 +61,36 @@
         MessageManager.getInstance().sendMessage(message);
     }
 
+    /** Hands on a version 1 push envelope whose data is an empty JSON object. */
+    private static void push(String module, String group, String msg) throws Exception {
+        push(1, module, group, msg, "{}");
+    }
+
     /**
-     * Builds a version 1 push envelope. The group is also used as the title and is the key the
-     * tests read stored pages and home counts by. The data is an empty JSON object.
+     * Builds a push envelope of the given version. The group is also used as the title and is the
+     * key the tests read stored pages and home counts by. The data is JSON text and is sent as a
+     * string, not as a nested object.
      */
-    private static void push(String module, String group, String msg) throws Exception {
-        hand(MsgType.PUSH_RESULT.getVal(), new JSONObject().put("version", 1).put("module", module).put("group", group)
-                .put("title", group).put("msg", msg).put("data", "{}").toString());
+    private static void push(int version, String module, String group, String msg, String data) throws Exception {
+        hand(MsgType.PUSH_RESULT.getVal(), new JSONObject().put("version", version).put("module", module).put("group", group)
+                .put("title", group).put("msg", msg).put("data", data).toString());
     }
 
     /**
-     * Polls for up to ten seconds, idling the main looper between checks so posted work runs. It
-     * never fails on timeout and leaves that to the asserts. The closing 100 ms sleep and idle let
-     * work still queued after the condition holds finish before the asserts read counts and
-     * notifications.
+     * Polls for up to ten seconds, idling the main looper between checks so posted work runs. If
+     * the condition never holds, the test fails here and names what it was waiting for. The closing
+     * 100 ms sleep and idle let work still queued after the condition holds finish before the
+     * asserts read counts and notifications.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            met = done.getAsBoolean();
         }
+        assertTrue("Timed out waiting for " + what, met);
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -108,7 +118,7 @@
             push("future_module", "Open", "in the open session");
             push("other_module", "Shown", "taken by the screen");
             // Waits until the second push's row is stored under its group.
-            await(() -> storage.getBusinessMessagePage(10, 1, "Shown").getList().size() == 1);
+            await("the push to Shown to be stored", () -> storage.getBusinessMessagePage(10, 1, "Shown").getList().size() == 1);
         } finally {
             // Removed in finally so a failed wait cannot leave these listeners on the singleton
             // for later tests.
@@ -122,6 +132,74 @@
         assertEquals(0, storage.getHomeCount("Open"));
         assertEquals(1, storage.getHomeCount("Shown"));
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aPushNeitherTheSessionNorAListenerTakesIsNotified() throws Exception {
+        MessageManager manager = MessageManager.getInstance();
+        // The session shows group Open and the screen takes group Shown, so Free belongs to nobody.
+        manager.setSessionListener(new MessageManager.ISessionListener() {
+            @Override
+            public boolean isSessionMessage(BaseMessage message) {
+                return "Open".equals(message.getGroup());
+            }
+        });
+        PushMessageListenerInterface screen = new PushMessageListenerInterface() {
+            @Override
+            public boolean onMessage(BaseMessage message) {
+                return "Shown".equals(message.getGroup());
+            }
+        };
+        manager.addListener(screen);
+        try {
+            push(1, "push_video_consult_online_remind", "Free", "taken by nobody", "{\"expertId\":\"301\"}");
+            await("the notification of the push to Free", () -> shadowOf(notifications).size() > 0);
+        } finally {
+            manager.clearSessionListener();
+            manager.removeListener(screen);
+        }
+
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void listenersTakenOffAgainNoLongerKeepAPushQuiet() throws Exception {
+        MessageManager manager = MessageManager.getInstance();
+        // Either of these would claim every push if it were still in place.
+        manager.setSessionListener(new MessageManager.ISessionListener() {
+            @Override
+            public boolean isSessionMessage(BaseMessage message) {
+                return true;
+            }
+        });
+        PushMessageListenerInterface screen = new PushMessageListenerInterface() {
+            @Override
+            public boolean onMessage(BaseMessage message) {
+                return true;
+            }
+        };
+        manager.addListener(screen);
+        manager.clearSessionListener();
+        manager.removeListener(screen);
+
+        push(1, "push_video_consult_online_remind", "Back", "after the screen closed", "{\"expertId\":\"301\"}");
+        await("the notification of the push to Back", () -> shadowOf(notifications).size() > 0);
+
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void ofTwoLikePushesOnlyTheOneOfAKnownVersionIsKept() throws Exception {
+        StorageManager storage = StorageManager.getInstance(app);
+        // Same module and data, so the version is what keeps the first one out. Messages are taken
+        // to be handled in the order sent: once the second is stored, the first has had its turn.
+        push(9, "other_module", "Later", "of an unknown version", "{}");
+        push(1, "other_module", "Now", "of a known version", "{}");
+        await("the push to Now to be stored", () -> storage.getBusinessMessagePage(10, 1, "Now").getList().size() == 1);
+
+        assertEquals(0, storage.getBusinessMessagePage(10, 1, "Later").getList().size());
+        assertEquals(0, storage.getHomeCount("Later"));
+        assertEquals(1, storage.getHomeCount("Now"));
     }
 
     @Test
@@ -133,7 +211,7 @@
         // A repeat-login message must end in a broadcast_xmpp_logout broadcast, which the await
         // below watches for.
         hand(MsgType.USER_S2S_REPEAT_LOGIN.getVal(), "{}");
-        await(() -> {
+        await("the logout broadcast", () -> {
             // a copy: the IM worker threads send their own broadcasts meanwhile
             for (Intent sent : new java.util.ArrayList<>(shadowOf(app).getBroadcastIntents())) {
                 if ("broadcast_xmpp_logout".equals(sent.getAction())) {
